When an SMS code request fails, the login screen sometimes gets an empty or meaningless error text. A null reply shows a clear fixed message. A failed reply whose code has no known text shows whatever `resultString` holds, and that may be empty, blank or the literal word "null". The user then sees a blank or odd prompt and no reason for the failure. Every failure report should carry readable text: the known message for the code, else the server's own text, else the same fixed message a null reply gets. The 103510 case, which carries the code itself, stays as it is.

The listener turns the SDK's reply into a message for the presenter's `uiHandler`. A null reply gets what 19 with the fixed text "获取短信验证码失败". Any reply whose `resultCode` is not 102000 also gets what 19, with the code in arg1. For 103510, obj is set to `smsCode`. For every other failing code, obj is set to `LoginPresenter.errorMessage(resultCode)` when that is non-empty. Otherwise it is set to `ret.optString("resultString")` with no further check.

That last fallback is the weak spot. `optString` returns an empty string when the key is missing, so a reply that lacks a usable code and `resultString` sends an empty obj. A missing `resultCode` reads as -1 and takes this same path. On Android's org.json, an explicit JSON null makes `optString` return the four letters "null", and the UI would show that as the error. A string made only of spaces passes through too. In all these cases the user gets no explanation, while the null-reply case, which is no better informed, gets a clear sentence. The two failure paths should agree: the fixed sentence is the floor for every failure text.

Take a reply of {"resultCode":-5} where `errorMessage` probably has no entry for -5. Today the message carries what 19, arg1 -5 and obj "". With the fix it carries what 19, arg1 -5 and obj "获取短信验证码失败". For {"resultCode":103000,"resultString":null} with no table entry, obj is "null" today and the fixed sentence afterwards. If instead `resultString` is "系统繁忙", obj stays "系统繁忙" exactly as before, and a known code still yields the table text first.

I move the fixed sentence into one private static constant, so the null branch and the new fallback cannot drift apart. The null branch then uses that constant in place of `new String(...)`. The receiver only reads obj as text, so handing over the shared literal rather than a fresh copy changes nothing it can observe. The table-then-`resultString`-then-constant order goes into a small private static helper. The `else` branch inside the failure path then reduces to a single assignment, which is easier to read than the nested if/else that now reassigns `resultMessage`.

For the `resultString` check, I use `ret.isNull("resultString")` before reading it. That covers both a missing key and an explicit JSON null, and it avoids comparing against the word "null", which a real server text could in principle be. Then I check emptiness of the trimmed value. I return the untrimmed string, so a non-empty server text reaches the UI character for character as it does now. Only blank or absent texts change.

I leave the 103510 branch alone on purpose. There obj carries `smsCode`, and arg1 tells the handler so. The handler probably treats that value as a code rather than as a prompt, so swapping in a sentence there could end up in a code field. If `smsCode` is empty in that case it is a different concern and belongs to whoever consumes it. The success path, the what values, arg1 and the order of the `uiHandler` null checks all stay as they are. `SmsCountdownTask` and the activity that builds the listener use only the constructor and the `presenter` field, and both keep their signatures.

Two comments become false and need mending. The header says a failing code posts "a text in obj", and should now say that this text falls back to the fixed sentence and that 103510 carries `smsCode`. The inline comment says obj comes from `errorMessage` or `resultString`, and needs the final fallback added. The helper gets a short Chinese doc comment in the style of the method above it.

I also considered filling the fallback inside `LoginPresenter.errorMessage` itself. That method probably serves other listeners whose default wording should differ, and the fixed sentence here is specific to the SMS request. Keeping the rule in this listener keeps the change local.

A test should pin down several cases. A null reply gives the fixed sentence. A reply with no `resultCode` gives arg1 -1 and, if -1 has no table entry, the fixed sentence. A JSON null `resultString` and a blank `resultString` each give the fixed sentence. A non-empty `resultString` comes through unchanged, including any surrounding spaces. A code with a table entry still wins over `resultString`. 103510 still puts `smsCode` in obj even when it is empty. 102000 still sends 21 and schedules the countdown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS code request for LoginPresenter and reports to its uiHandler,
  * posting nothing while uiHandler is null. A null reply posts 19 with a fixed text. A resultCode
- * other than 102000 posts 19 with the code in arg1 and a text in obj. 102000 posts 21 and starts a
- * daemon Timer that runs SmsCountdownTask every second.
+ * other than 102000 posts 19 with the code in arg1 and a text in obj; for 103510 obj is the
+ * smsCode, otherwise it is never empty and falls back to the same fixed text as a null reply.
+ * 102000 posts 21 and starts a daemon Timer that runs SmsCountdownTask every second.
  */
 package app.login;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class SmsTokenListener implements TokenListener {
+
+    /**
+     * 获取短信验证码失败时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
 
     final LoginPresenter presenter;
 
@@ -32,13 +38,14 @@
             // 提示请求异常
             Message msg = Message.obtain();
             msg.what = 19;
-            msg.obj = new String("获取短信验证码失败");
+            msg.obj = DEFAULT_FAILURE_TEXT;
             if (presenter.uiHandler != null) {
                 presenter.uiHandler.sendMessage(msg);
             }
         } else {
             // A missing resultCode reads as -1, which takes the failure path; obj then comes from
-            // LoginPresenter.errorMessage, or from resultString when that lookup is empty.
+            // LoginPresenter.errorMessage, or from resultString when that lookup is empty, or from
+            // the fixed failure text when resultString is missing, null or blank.
             int resultCode = ret.optInt("resultCode", -1);
 
             // 验证SDK请求结果代码是否返回正确
@@ -54,13 +61,7 @@
                     String smsCode = ret.optString("smsCode");
                     msg.obj = smsCode;
                 } else {
-                    String resultMessage = LoginPresenter.errorMessage(resultCode);
-                    if (!TextUtils.isEmpty(resultMessage)) {
-                        msg.obj = resultMessage;
-                    } else {
-                        resultMessage = ret.optString("resultString");
-                        msg.obj = resultMessage;
-                    }
+                    msg.obj = failureText(ret, resultCode);
                 }
 
                 if (presenter.uiHandler != null) {
@@ -81,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * 取失败提示：先查错误码表，再取 resultString，都为空时用默认提示
+     */
+    private static String failureText(JSONObject ret, int resultCode) {
+        String resultMessage = LoginPresenter.errorMessage(resultCode);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        if (!ret.isNull("resultString")) {
+            resultMessage = ret.optString("resultString");
+            if (!TextUtils.isEmpty(resultMessage.trim())) {
+                return resultMessage;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
